The settings screen tests spell out the same boilerplate over and over. Reading what a TextView shows is a full cast-and-convert chain at every check. Reading a value the screen cached in the profile preferences rebuilds the preferences lookup and key each time. The two location tests repeat the whole preamble word for word: grant the permissions, open the profile panel, press the location button.

Each test should read as the steps of its scenario, with the shared setup written once. Every existing check must stay exactly as strict, and the two location tests must keep running the same steps in the same order.

The test class drives the settings activity through Robolectric. Five of the assertions that look at the screen compare a string with what a view shows. At every such place the test writes the whole chain: find the view by id, cast it to TextView, call getText() and then toString(). This happens for the filter switch label in the VIP test, the "nickname too short" message, the found location, and the description text. The chain is long enough to push the expected value to the far end of the line, and it hides what is being compared.

Reads of the cached profile preferences have the same shape. The nickname test pulls the profile_data preferences into a local and then calls getString with string(...) of the key and a null default, twice. The location tests and the looking-for check write prefs(R.string.profile_data).getString(string(R.string.pref_...), null) inline. In every case the only thing that varies is the key resource.

The largest repeat is in the two location tests. Both start the same way: call open(), grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the shadow application, click btn_profile_settings, then click cImg_getLoacation. The only difference is that the second test presses the location button twice, on purpose, so that two update requests may be live when the screen is destroyed. A third location scenario would copy that preamble again. A change to how permissions are granted would then have to be made in several places, and those places could drift apart in order. The order matters, because the comment says the permissions are granted after the screen opens but before the button is pressed.

I want three small private helpers in the test class. The first returns the text a TextView on the screen shows now, given the screen and a view id. The second returns the string cached in profile_data under a key resource, with a null default. The third opens the screen with the permissions granted, shows the profile panel and presses the location button a given number of times. It returns the screen so the test can go on to deliver fixes.

The text helper can be static, like the existing selected() helper, because it only touches the screen it is given. The cached helper calls prefs and string from the base class. All current calls to those are from instance methods, so I keep this helper an instance method and assume nothing more about how the base class declares them. The location helper has to be an instance method anyway, because it calls open(), which keeps the uid and the controller in fields.

I do not pass the press count as a boolean or write a separate "press twice" variant. A count keeps the helper honest about what the second test does. locating(1) clicks cImg_getLoacation once, exactly as the first test does now. locating(2) clicks it twice, exactly as the second test does now. The comment that explains why the second test presses twice moves to its call site, so the reason stays next to the number.

I also consider folding the fix() call into the location helper, but I leave it out. The two tests deliver different fixes and assert different things between them. The second test also has to take the controller through pause, stop and destroy between two fixes. Setup is what the tests share, so only setup goes in the helper.

I leave the spinner label check in the search filter test alone. It reads the selected view of a Spinner rather than a view found by id, so it does not fit the text helper. I also leave the SharedPreferences reads from the search and VIP preferences as they are. Those use getString, getInt and getBoolean on other files, and a helper for each kind of read would add more than it saves. The SharedPreferences import stays in use through those tests. The Manifest and RuntimeEnvironment imports stay in use through the location helper.

Every assertion must keep its exact meaning, so I check the defaults carefully. The cached helper returns getString(string(keyId), null), which is what every inline read passes today. The assertNull in the "leaving stops the updates" test therefore still fails if any latitude was cached, and passes only when none was. The text helper calls getText().toString() on the same view the inline chain found, so a missing view or a view of the wrong type still fails the same way, with a ClassCastException or NullPointerException inside the test.

Take the first location test. Today it opens the screen, grants both permissions, clicks the profile button, clicks the location button once, and sends the fix at 51.5, -0.12. The shadow geocoder answers with London, Greater London and United Kingdom. The found-location view shows "London,\nGreater London,\nUnited Kingdom", and after saving, the cached latitude reads "51.5". With the helpers, locating(1) performs the same four steps in the same order. text(screen, R.id.tv_location_found) yields the same three-line string, and cached(R.string.pref_latitude) yields "51.5".

For the nickname test, after "Annabel" is saved through its own button and "AnnChats" through Save, the inline reads give "Annabel" and "AnnChats" from profile_data. cached(R.string.pref_nickname) and cached(R.string.pref_chat_nickname) read the same preferences file with the same keys and the same null default, so they give the same two values. The local profile variable is no longer needed.

In the description test, the description view still reads "Likes long walks" after the dialog's done button, now through text(screen, R.id.tv_text_description). The looking-for cache still reads "Relationship", now through cached(R.string.pref_looking_for). The both() checks around them stay as they are.

Nothing outside the test class calls these private members, and the public test method names stay unchanged. Test reports and filters that key on those names keep working. No production code changes, and none of the stored formats the tests read are affected.

What the suite should still pin down after this is the same as before. Spinner positions map to saved values and are restored. The VIP filter reaches its node and its preferences. Short names are refused and good ones are saved in both nodes. A fix becomes country, state and town. A fix with no address keeps the screen waiting, and destroying the screen stops every update request. Only the way each test reaches its checks becomes shorter.

@@ -78,6 +78,16 @@
         Object profileValue = read("user_profiles/" + uid + "/" + child);
         assertEquals(profileValue, read("search/" + uid + "/" + child));
         return profileValue;
+    }
+
+    /** The text a TextView on the screen shows now. */
+    private static String text(AppSettings screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** The string the screen cached in the profile_data preferences under the key resource, or null. */
+    private String cached(int keyId) {
+        return prefs(R.string.profile_data).getString(string(keyId), null);
     }
 
     @Test
@@ -150,7 +160,7 @@
         select(screen, R.id.sp_height_max_filter, 10);
         screen.findViewById(R.id.filter_switch).performClick();
         screen.findViewById(R.id.anonymous_toggle).performClick();
-        assertEquals(string(R.string.filter_on), ((TextView) screen.findViewById(R.id.tv_filter_switch)).getText().toString());
+        assertEquals(string(R.string.filter_on), text(screen, R.id.tv_filter_switch));
         clickText(screen.findViewById(R.id.cl_vip_settings), R.string.settings_save);
 
         // The filter is read back from the VIP node, under the user's uid and the viewer filter
@@ -179,7 +189,7 @@
         screen.findViewById(R.id.btn_profile_settings).performClick();
         ((EditText) screen.findViewById(R.id.et_nickname_change)).setText(" Bob  ");
         screen.findViewById(R.id.ibtn_save_nickname).performClick();
-        assertEquals(string(R.string.nickname_too_short), ((TextView) screen.findViewById(R.id.tv_change_nickname)).getText().toString());
+        assertEquals(string(R.string.nickname_too_short), text(screen, R.id.tv_change_nickname));
         // After the refusal, the nickname stays as the profile had it, in both nodes.
         assertEquals("Annie1", both("nickname"));
 
@@ -192,9 +202,8 @@
 
         assertEquals("Annabel", both("nickname"));
         assertEquals("AnnChats", both("chat_nickname"));
-        SharedPreferences profile = prefs(R.string.profile_data);
-        assertEquals("Annabel", profile.getString(string(R.string.pref_nickname), null));
-        assertEquals("AnnChats", profile.getString(string(R.string.pref_chat_nickname), null));
+        assertEquals("Annabel", cached(R.string.pref_nickname));
+        assertEquals("AnnChats", cached(R.string.pref_chat_nickname));
     }
 
     /** The device's geocoder: the app makes a new Geocoder for each fix, so this answers for all of them; at sea (latitude 0) it knows no address. */
@@ -213,30 +222,40 @@
         }
     }
 
-    @Test
-    @Config(shadows = DeviceGeocoder.class)
-    public void aLocationFixIsShownAndSavedAsCountryStateAndTown() {
+    /**
+     * Opens the screen with the location permissions granted, shows the profile panel and presses
+     * the location button the given number of times.
+     */
+    private AppSettings locating(int presses) {
         AppSettings screen = open();
         // The location permissions are granted after the screen opens but before the location
         // button is pressed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         screen.findViewById(R.id.btn_profile_settings).performClick();
-        screen.findViewById(R.id.cImg_getLoacation).performClick();
+        for (int press = 0; press < presses; press++) {
+            screen.findViewById(R.id.cImg_getLoacation).performClick();
+        }
+        return screen;
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void aLocationFixIsShownAndSavedAsCountryStateAndTown() {
+        AppSettings screen = locating(1);
 
         fix(screen, 51.5, -0.12);
 
         // Shown as town, area and country, each followed by a comma and a line break except the
         // last.
-        assertEquals("London,\nGreater London,\nUnited Kingdom",
-                ((TextView) screen.findViewById(R.id.tv_location_found)).getText().toString());
+        assertEquals("London,\nGreater London,\nUnited Kingdom", text(screen, R.id.tv_location_found));
         screen.findViewById(R.id.btn_save_location).performClick();
         assertEquals("United Kingdom", both("country"));
         assertEquals("Greater London", both("state"));
         assertEquals("London", both("town"));
         assertEquals(string(R.string.location_saved), ShadowToast.getTextOfLatestToast());
         // The latitude is cached as the text "51.5".
-        assertEquals("51.5", prefs(R.string.profile_data).getString(string(R.string.pref_latitude), null));
+        assertEquals("51.5", cached(R.string.pref_latitude));
     }
 
     /** The device reports a network location fix. */
@@ -258,14 +277,9 @@
     @Test
     @Config(shadows = DeviceGeocoder.class)
     public void aFixWithNoAddressWaitsForTheNextAndLeavingStopsTheUpdates() {
-        AppSettings screen = open();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        screen.findViewById(R.id.btn_profile_settings).performClick();
-        screen.findViewById(R.id.cImg_getLoacation).performClick();
         // Pressed twice, so two update requests may be live, and leaving the screen must stop them
         // all.
-        screen.findViewById(R.id.cImg_getLoacation).performClick();
+        AppSettings screen = locating(2);
 
         // Latitude 0 gives no address, so the save button stays hidden and the progress bar keeps
         // showing, waiting for the next fix.
@@ -277,7 +291,7 @@
         fix(screen, 51.5, -0.12);
         // The London fix arrives after destroy, and no latitude is cached, so no listener was
         // still taking updates.
-        assertNull(prefs(R.string.profile_data).getString(string(R.string.pref_latitude), null));
+        assertNull(cached(R.string.pref_latitude));
     }
 
     private static void describe(AppSettings screen, String text) {
@@ -294,7 +308,7 @@
         AppSettings screen = open();
         screen.findViewById(R.id.btn_profile_settings).performClick();
         describe(screen, "Likes long walks");
-        assertEquals("Likes long walks", ((TextView) screen.findViewById(R.id.tv_text_description)).getText().toString());
+        assertEquals("Likes long walks", text(screen, R.id.tv_text_description));
         screen.findViewById(R.id.btn_save_description).performClick();
         assertEquals("Likes long walks", both("about"));
         assertEquals(string(R.string.description_saved), ShadowToast.getTextOfLatestToast());
@@ -304,7 +318,7 @@
         select(screen, R.id.spinner_lookingFor, 3);
         screen.findViewById(R.id.btn_save_lookingFor).performClick();
         assertEquals("Relationship", both("looking_for"));
-        assertEquals("Relationship", prefs(R.string.profile_data).getString(string(R.string.pref_looking_for), null));
+        assertEquals("Relationship", cached(R.string.pref_looking_for));
 
         describe(screen, "Loves tea");
         select(screen, R.id.spinner_lookingFor, 2);
